The adapter can only append through addAll, replace everything through setDatas, or remove items. A caller who wants to insert one row, insert at a position, reorder rows or replace a single item has to change the list from getDatas and send the RecyclerView notifications by hand. addAll also redraws every row instead of only the new ones, which loses insert animations and rebinds rows that did not change.

The adapter should offer add, add at a position, addAll at a position, set and move. Each should notify only the rows it touches, and addAll should do the same.

Adapters that loop endlessly by reporting Integer.MAX_VALUE rows should still get a full refresh.

Today the mutating API is small. addAll appends to the held list and then calls notifyDataSetChanged. setDatas clears and copies. remove, removeAt and clear take items away. The header comment names these methods as the ones that change the caller's list, because the adapter keeps that list by reference. Nothing inserts a single item, nothing inserts at a position, nothing moves an item and nothing replaces one. A caller who needs any of these has to go through getDatas, mutate the list directly and then choose the right notify call.

That workaround is fragile. The caller has to know the position before and after the mutation. It also has to remember that the adapter may have swapped in its own ArrayList: addAll and setDatas do this when the held list was null, so an older reference can silently point at a different list.

addAll also has a cost of its own. notifyDataSetChanged tells RecyclerView that every row may have changed. Every visible row is rebound and no insert animation runs, even though appending a page only adds rows at the end.

The fix belongs in the adapter, because the adapter is the only place that knows both the list and the notification API. I want add(T) to append, add(int, T) to insert at a position, and addAll(int, List) to insert a batch. set(int, T) should replace in place and move(int, int) should reorder. Each one should send the narrowest notification that describes what happened. addAll(List) then becomes a thin call to addAll at the current size, so both append paths share one implementation.

I considered leaving addAll alone and only adding the new methods. That would leave the most common call, appending a page, as the one that redraws the whole list. It would also make the two addAll overloads behave differently for the same kind of change. Changing it is a difference a caller can notice: rows that are already visible are no longer rebound by an append. Anyone who relied on addAll to refresh rows after mutating getDatas would lose that side effect. Appending an empty list also stops refreshing anything, because a range insert of zero items does nothing. I accept this, and the task says so, because a caller who wants a full refresh can call setDatas or notifyDataSetChanged directly.

One case needs care. The adapter treats a reported count of Integer.MAX_VALUE as an endless list that repeats its items. The binding path probably wraps the position modulo the list size, and a test subclass does override getItemCount. In that mode one list item appears at many adapter positions, and the reported count does not change when the list grows. A range insert or a move at one position would describe a change RecyclerView cannot square with the unchanged count. A single-position change would refresh only one of the many copies of an item.

So I route every new notification through a private isLooping check, which compares getItemCount() with Integer.MAX_VALUE. When it is true, the new methods fall back to notifyDataSetChanged, which is what addAll always did, so looping adapters see no change from today on the append path. Inserts share a small private notifyInserted(position, count) helper. set and move do the same check inline, because their normal notifications differ: notifyItemChanged and notifyItemMoved.

There is a subtle trap in addAll(int, List) if a caller passes the held list itself, for example addAll(getDatas()). If I read newDatas.size() after datas.addAll, I get the doubled size. The notification would then claim twice as many inserted rows as there are. Taking the count before the insert avoids that. ArrayList.addAll copies the source to an array first, so the self-add itself is safe.

Take datas [a, b, c, d] and call addAll([a, b, c, d]) on the same list. The list becomes eight items, and with count taken first the notification is notifyItemRangeInserted(4, 4) instead of (4, 8). I put a comment next to the count so a later tidy-up does not move the read back below the insert.

move needs its own guard. It is written as a remove followed by an add at toPosition, which matches notifyItemMoved(from, to) exactly. But if toPosition were out of range, the add would throw after the remove had already succeeded, and one item would be lost. So I check toPosition against the current size before touching the list and throw IndexOutOfBoundsException with both numbers in the message. Before the removal the valid targets are 0 to size - 1, which is the range I check. A bad fromPosition already throws from remove before anything changes. Equal positions return early without a notification.

add(int, T) and set(int, T) let the list throw for a bad position before any notify call, as removeAt does today. add(T) and both addAll overloads create an ArrayList when the held list is null, mirroring addAll and setDatas. The header comment has to grow to name add, set and move among the methods that change the caller's list, and to say that they notify only the rows they touch.

A few concrete cases under the new lines. Starting from [a, b, c, d], add(1, x) gives [a, x, b, c, d] and notifyItemInserted-equivalent notifyItemRangeInserted(1, 1). Calling move(0, 2) on [a, b, c, d] removes a to get [b, c, d], inserts it at 2 to get [b, c, a, d], and sends notifyItemMoved(0, 2). Calling set(3, z) gives [a, b, c, z] and notifyItemChanged(3). Appending [e, f] to four items now sends notifyItemRangeInserted(4, 2), where the present code calls notifyDataSetChanged.

For tests, I would register a RecyclerView.AdapterDataObserver on the adapter and record the callbacks it receives. The cases to pin down are these. addAll on a four-item list reports a range insert at 4 with the appended count. addAll of the held list reports a count equal to the original size. move(0, 2) reports a move and leaves the order b, c, a, d. move with an out-of-range target throws and leaves the list untouched. set reports a single change. An adapter whose getItemCount returns Integer.MAX_VALUE reports a full data-set change for every one of these calls.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter over a list that it holds by reference, so setDatas, addAll, remove,
- * removeAt and clear change the caller's list. Each view type indexes layoutIds; the default
+ * RecyclerView adapter over a list that it holds by reference, so setDatas, add, addAll, set,
+ * move, remove, removeAt and clear change the caller's list; add, addAll, set and move notify
+ * only the rows they touch. Each view type indexes layoutIds; the default
  * getItemViewType returns 0, so single-layout subclasses use the first id. Binding tags the row
  * with its item for the shared click listener and passes the item to the abstract bindItem.
  */
@@ -104,6 +105,16 @@
         notifyItemRemoved(tPosition);
     }
 
+    public void set(int position, T item) {
+        // Replaces the item in place; an out-of-range position throws like removeAt.
+        datas.set(position, item);
+        if (isLooping()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     public T getItem(int position) {
         // Returns null for an out-of-range position or a null list instead of throwing.
         if (datas != null && position >= 0 && position < datas.size())
@@ -111,12 +122,39 @@
         return null;
     }
 
+    public void add(T item) {
+        if (datas == null) {
+            this.datas = new ArrayList<>();
+        }
+        datas.add(item);
+        notifyInserted(datas.size() - 1, 1);
+    }
+
+    public void add(int position, T item) {
+        // An out-of-range position throws from the list before anything is notified.
+        if (datas == null) {
+            this.datas = new ArrayList<>();
+        }
+        datas.add(position, item);
+        notifyInserted(position, 1);
+    }
+
     public void addAll(List<T> newDatas) {
         if (datas == null) {
             this.datas = new ArrayList<>();
         }
-        datas.addAll(newDatas);
-        notifyDataSetChanged();
+        addAll(datas.size(), newDatas);
+    }
+
+    public void addAll(int position, List<T> newDatas) {
+        if (datas == null) {
+            this.datas = new ArrayList<>();
+        }
+        // The count is taken first: when newDatas is the held list itself it grows while being
+        // added.
+        int count = newDatas.size();
+        datas.addAll(position, newDatas);
+        notifyInserted(position, count);
     }
 
     public void setDatas(List<T> newData) {
@@ -159,4 +197,35 @@
         int position = datas.indexOf(item);
         notifyItemChanged(position);
     }
+
+    public void move(int fromPosition, int toPosition) {
+        // The target is checked before removing, so a bad toPosition cannot drop the item.
+        if (toPosition < 0 || toPosition >= datas.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + " of " + datas.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = datas.remove(fromPosition);
+        datas.add(toPosition, item);
+        if (isLooping()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    private void notifyInserted(int position, int count) {
+        // A subclass that reports Integer.MAX_VALUE rows repeats the list, so one inserted item
+        // shows up at many adapter positions; only a full refresh keeps it consistent.
+        if (isLooping()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    private boolean isLooping() {
+        return getItemCount() == Integer.MAX_VALUE;
+    }
 }
